On a first run with no stored red-dot timestamp, the red-dot check plays the alert sound and writes the stored timestamp twice when the server returns one. When it returns none, the dot shows but the menu-click tracking still reports status "0". Each check should alert once and report the status that matches the dot.

In onUpdateRedDotView, local_ts is read from SPUtils first. If it is empty, the dot is made visible, the sound plays and the current epoch seconds are stored. Then, separately, if the response has the app's key, the server ts is compared with local_ts. That is still the empty value read before the write, so on a first run any non-empty server ts counts as a change. The sound plays a second time and the stored ts is overwritten with the server value. When the key is absent, the first-run branch shows the dot but never sets redDotStatus. It keeps its old value, which starts at "0", so the 40002 and 40003 events are sent with "0" while the dot is on screen.

The cleanest fix is to make the two branches exclusive. I read appId once, check d.has(appId) once, and let the first-run branch handle only the case where there is no stored ts and no server ts. In that case it also sets redDotStatus to "1", since the dot is shown. When the server ts exists, the comparison branch decides alone, and it already sets the status, sound, ts and visibility together. I don't re-read local_ts after the write. That would make the first-run comparison see the freshly written current time, which is more fragile than simply not running both branches.

Here are two first-run examples. For a response of {appId: "1700000000"}, the sound now plays twice, the ts is written twice and redDotStatus ends as "1". Afterwards the sound plays once, the ts is written once as "1700000000", and redDotStatus is "1". For a response with no key, the dot is shown and redDotStatus stays "0" today. Afterwards the dot is shown and redDotStatus is "1", which changes the first extra of the later click events. If the server ts is an empty string on a first run, the dot ends up GONE today, after first being made visible. It also ends GONE afterwards, through the else branch.

The comment above the first-run block has to describe the new exclusivity. A test should pin one sound play per check on a first run, and the redDotStatus value in both of the cases above.

@@ -182,11 +182,14 @@
 						// 初始化 本地 ts
 						// 第一次 SP 默认为空时，直接更新,显示红点
 						String local_ts = SPUtils.getSp(mActivity, "red_dot_status", "ts");
-						// With no stored ts, the dot is shown, the sound plays, and the current
-						// epoch seconds are stored. local_ts still holds the empty value read
-						// before that write, so if the response has the app's key, the check below
-						// also sees a change and stores the server ts instead.
-						if (TextUtils.isEmpty(local_ts)) {
+						String appId = KKKCoreManager.getInstance().getInitKKK().appId;
+						boolean hasServerTs = d.has(appId);
+						// With no stored ts and no server ts for this app, the dot is shown, the
+						// sound plays once, redDotStatus becomes "1", and the current epoch seconds
+						// are stored. When the server ts is present, the check below alone decides,
+						// so a first run does not play the sound or write the ts twice.
+						if (TextUtils.isEmpty(local_ts) && !hasServerTs) {
+							redDotStatus = "1";
 							v.setVisibility(View.VISIBLE);
 							K3SoundManager.get(mActivity).play(K3ResUtils.getViewId(mActivity, "sound", "raw"));
 
@@ -196,9 +199,9 @@
 
 						// The response is an object keyed by appId, with a timestamp string as the
 						// value. If the key is absent, the dot and redDotStatus are left as they
-						// were.
-						if (d.has(KKKCoreManager.getInstance().getInitKKK().appId)) {
-							String ts = d.getString(KKKCoreManager.getInstance().getInitKKK().appId);
+						// were, apart from the first-run case above.
+						if (hasServerTs) {
+							String ts = d.getString(appId);
 
 							// 如果返回的服务器时间和 本地的 SP ts 不一致，说明红点有更新
 							if (!ts.equals(local_ts)) {
